The advanced-settings save test switches auto-sync on and relies on one stop call inside the test body to halt the timer. If the save handler throws after starting the timer, that call is never reached and the timer runs on into later tests. Every test in this class should end with auto-sync stopped, whether it passes or fails.

In advancedSettingsKeepTheirSwitchesAndInterval, the test turns swAutoSync on and clicks btnSaveAdvanced. The next statement is AutoSyncManager.INSTANCE.stop(), and the comment beside it says this keeps the timer out of later tests. That cleanup is ordinary code in the test body, so it only runs if the click returns normally. The risky window is inside performClick: the save handler probably starts the auto-sync timer and then does more work, such as writing preferences, finishing the activity or showing feedback. If any of that throws, the exception leaves the test before stop() is reached. The test is reported as failed, but a live timer stays behind. AutoSyncManager is a singleton, so the timer carries into whatever test runs next, and that later test may then fail for no reason of its own.

JUnit already has a hook that runs after every test regardless of outcome. The class uses @Before for setUp, so an @After tearDown that calls AutoSyncManager.INSTANCE.stop() is the natural match. I don't want to wrap the click in try/finally inside the one test. That fixes only this test. Any later test that saves with auto-sync on would need the same wrapper, and one that forgets it brings the leak back. An @After method covers every test in the class by construction.

Calling stop() after tests that never started the timer has to be harmless. These include the menu tests, the backup tests and the restore test. The existing line already calls stop() unconditionally, and the comment calls the timer SyncTest's, so stop() is probably a no-op when nothing is running. That still has to be confirmed in AutoSyncManager. The restore test applies restored settings to GlobalState. If a restore ever restarted auto-sync from a backup with it enabled, the same tearDown would catch that too.

The test body also changes. The stop() call and its two comment lines move out of the test, and a short comment points the reader to tearDown. The assertions are unchanged and still run against AppPreferences.INSTANCE.load(ctx) immediately after the click. Under Robolectric's paused looper the timer's posted work does not run unless the test idles the looper, so the timer cannot change the reloaded values between the click and the load. The import of org.junit.After joins the existing org.junit.Before import.

Two cases show the difference. First, suppose the save handler throws after starting the timer. Today the test fails, stop() is skipped, and the next test starts with auto-sync running. With the change, tearDown runs after the failure and the next test starts with the timer stopped. Second, in the normal passing run, the timer is stopped today just after the click. With the change it is stopped just after the assertions instead. The checks for true switches, an interval of 15 and a finishing activity pass exactly as before.

@@ -32,6 +32,7 @@
 import com.nornenor.endpoint.common.LicenseManager;
 import com.nornenor.endpoint.model.AppSettings;
 import java.io.File;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,14 @@
     ctx = RuntimeEnvironment.getApplication();
     // Resets the shared config so no earlier test's changes reach these screens.
     GlobalState.INSTANCE.setConfig(new AppSettings());
+  }
+
+  @After
+  public void tearDown() {
+    // Saving advanced settings with auto-sync switched on may leave its timer running. Stopping it
+    // after every test, including one that failed part way through a save, keeps the timer out of
+    // later tests.
+    AutoSyncManager.INSTANCE.stop(); // the timer itself is SyncTest's
   }
 
   @Test
@@ -117,9 +126,7 @@
     ((Switch) a.findViewById(R.id.swRealtimeLookup)).setChecked(true);
     ((EditText) a.findViewById(R.id.etSyncInterval)).setText("15");
     a.findViewById(R.id.btnSaveAdvanced).performClick();
-    // Saving with auto-sync switched on may leave its timer running. Stopping it here keeps the
-    // timer out of later tests.
-    AutoSyncManager.INSTANCE.stop(); // the timer itself is SyncTest's
+    // Saving with auto-sync switched on may start its timer. tearDown stops it after this test.
     // Reloading from preferences shows the values were persisted, not just held by the screen.
     AppSettings reopened = AppPreferences.INSTANCE.load(ctx);
     assertTrue(reopened.getMultiUserMode() && reopened.getAutoSyncEnabled() && reopened.getRealtimeLookup());
